The code that fills the browser header works out the sender's name inline, through nested if/else blocks around a variable assigned in three places. This buries the fallback order among the counter and time handling, so it is hard to read or change safely. Please simplify it so the name lookup stands on its own and reads in order. The header must show exactly what it shows today.

updateTvIndexData has one job, filling the header, but a good part of its body is a database lookup. It copies the group id and sender uid out of msgItem, declares showName without a value, asks for a contact, and in the else branch asks for a group member, with a further else that assigns an empty string. So showName is assigned at three points over two levels of nesting, all inside the tvDetail null check. The rule itself is short: contact first, then group member, then nothing. The comment above the method has to explain that rule together with the 1-based counter, which is a sign that two concerns share one method.

I want to move the lookup into a private method, findSenderName, that takes the message and returns the name. With early returns, each source becomes a flat step and the empty string is simply the last line. updateTvIndexData then needs a single assignment to showName, and I keep that local name so the lines that follow it need no attention. Flattening in place would not work as well: without a method to return from, I would have to start showName as empty and still nest the member query, or add a second check to avoid running it when a contact is found.

The behaviour to protect is the order and laziness of the queries. Today getMemberByGidAndUid runs only when getContactById gives null, and the early return keeps that. I also keep reading getLocalId and getSendUid first, into long locals, so the arguments reach both queries with the same types as now. A contact whose display name happens to be empty still wins over a group member, because the test is on the model being null and not on the text. That should stay, even if it looks like something to improve.

Take a message with local id 7 and sender uid 42. If a contact exists for "42", the present lines set showName from that contact and never query the group; the new method returns the same value at its first check. If there is no contact but member 42 is found for gid 7, both versions give showName for that member. If neither exists, both give "". A test should pin these three cases, plus the fact that the member query is skipped when a contact is found.

The comments need to follow the code: the fallback rule belongs on the new method, and the one on updateTvIndexData should keep the counter example and say only what the header shows. Nothing outside the class is affected, since both methods are private. ChatFileActivity just starts this activity through an Intent, and the generated view binding only takes the activity as its target, so neither depends on how the name is found.

@@ -204,9 +204,26 @@
     }
 
     /**
-     * Shows a 1-based counter, so index 2 of 5 messages reads "3/5". The sender name comes from
-     * the contact with the sender uid, else from the group member found by getLocalId and sender
-     * uid, else it is empty.
+     * Sender name of the given message: from the contact with the sender uid, else from the group
+     * member found by getLocalId and sender uid, else empty.
+     */
+    private String findSenderName(MsgItemModel msgItem) {
+        long fromGid = msgItem.getLocalId();
+        long fromUid = msgItem.getSendUid();
+        ContactModel contactModel = DataBaseManager.getInstance().getContactById(String.valueOf(fromUid));
+        if (contactModel != null) {
+            return ShowNameUtils.showName(contactModel);
+        }
+        GroupMemberModel groupMemberModel = DataBaseManager.getInstance().getMemberByGidAndUid(fromGid, fromUid);
+        if (groupMemberModel != null) {
+            return ShowNameUtils.showName(groupMemberModel);
+        }
+        return "";
+    }
+
+    /**
+     * Shows a 1-based counter, so index 2 of 5 messages reads "3/5", together with the sender name
+     * and send time of the current message.
      */
     private void updateTvIndexData() {
         if (tvIndex != null) {
@@ -214,20 +231,7 @@
         }
         if (tvDetail != null) {
             MsgItemModel msgItem = msgItems.get(curShowIndex);
-            long fromGid = msgItem.getLocalId();
-            long fromUid = msgItem.getSendUid();
-            String showName;
-            ContactModel contactModel = DataBaseManager.getInstance().getContactById(String.valueOf(fromUid));
-            if (contactModel != null) {
-                showName = ShowNameUtils.showName(contactModel);
-            } else {
-                GroupMemberModel groupMemberModel = DataBaseManager.getInstance().getMemberByGidAndUid(fromGid, fromUid);
-                if (groupMemberModel != null) {
-                    showName = ShowNameUtils.showName(groupMemberModel);
-                } else {
-                    showName = "";
-                }
-            }
+            String showName = findSenderName(msgItem);
             // The timestamp is multiplied by 1000, so it is taken as seconds; the 1000L literal
             // keeps the product a long.
             String time = DateUtil.getTime(msgItem.getTimestamp() * 1000L, "yyyy.MM.dd HH:mm");
